Asking for the order code of an SMS subscription can start several overlapping requests. If the order dialog asks twice, for example after a second tap or after switching product or content, every earlier request stays alive and can still answer, maybe after the newer one. The dialog then shows a stale order code. Callers that want to stop the request must also know its numeric id, and they can only ask with a full product object. Only the newest order-code request should answer. Stopping it should not need the id, and asking by product id should be possible.

Today requestSmsOrderCode takes an AuthBean.Product and a content id. It issues a GET on PATH_SMS_ORDER_CODE under the request id REQUEST_SMS_ORDER_CODE, with productId and contentId as parameters. It never looks at whether an earlier order-code request is still running. The order dialog stops the request itself by calling cancel(2), which repeats the constant's value by hand, and apparently does so when it goes away. Nothing stops the earlier request at the moment a new one starts.

Take two calls in a row. The first is for a product whose id is "p1" with content "c9", and the second is for "p2" with content "c9". The present code sends productId=p1, contentId=c9 and then productId=p2, contentId=c9, both under id 2. Both callbacks stay live. Whichever answer arrives last decides what the dialog shows, so it can show the code for "p1" although the user is now ordering "p2". Under the new code, the second call first cancels the request under id 2. Probably only the callback of the "p2" request is then reached.

The order code is the one call in this class that has a request id and that a caller already cancels. So the supersede behaviour belongs here and not in the dialog. I also want a named way to stop it, cancelSmsOrderCode, so that no caller has to know that the id is 2. The constant stays public with the same value, so the existing cancel(2) keeps working unchanged.

For asking by product id, I split the method. The present signature with AuthBean.Product stays and only reads product.getProductId(). It then hands over to a new overload that takes the product id as a String and does the actual work: cancel, then the same get call as today, with the same path, bean class, id and parameter names. The request on the wire is exactly the one sent now. Nothing a server relies on changes. The fragment's call with a product and an anonymous UserInfoCallback still binds to the product overload.

One alternative is to leave the network call alone and let the dialog drop answers it no longer wants, for example by remembering the last product. That would copy the bookkeeping into every caller and keep the wasted request running. Another is to skip a new request while one is pending. That needs knowledge of when the request finishes, which this class only has through the callback it passes on, and it would keep a stale product alive. Cancelling the older request is the simpler and more correct rule.

Edge cases. Cancelling when nothing is pending must be harmless. That is probably already true, since the dialog calls cancel(2) presumably without checking. Still, it is worth confirming in RequestSenderImpl that cancel on an idle id is a no-op and does not fire the callback with an error. If cancel does deliver a failure to the old callback, the dialog would see an error for the superseded request. That needs checking too. A literal null passed as the first argument would now be ambiguous between the two overloads, but no caller does that. Calling the product overload with a null product still fails on getProductId exactly as today.

Beyond the method itself, the comment on REQUEST_SMS_ORDER_CODE mentions how the request is stopped, and the class comment does not. Both have to say that a new request replaces a pending one and that cancelSmsOrderCode stops it. No new imports are needed. get, UserInfoRequestImpl.toResponseCallback and BasicNameValuePair are already used here in the same way, and cancel is already available on this class.

A test should pin down a few things. Two consecutive requestSmsOrderCode calls lead to cancel under REQUEST_SMS_ORDER_CODE before the second get. Only the second callback receives a result. The product overload and the String overload send identical parameters for the same id. cancelSmsOrderCode and cancel(REQUEST_SMS_ORDER_CODE) behave the same, and calling either with nothing pending changes nothing.

@@ -23,11 +23,12 @@
 /**
  * The user's subscriptions on the content server: the subscribed and recommended products,
  * subscribing and unsubscribing, a product's channel entry, and the order code of an SMS
- * subscription.
+ * subscription. Only one SMS order-code request runs at a time: a new one stops the one still
+ * pending, and cancelSmsOrderCode() stops it without naming its id.
  */
 public class SubscriptionManager extends RequestSenderImpl {
 
-	/** The id of the SMS order-code request, by which cancel(int) stops it. */
+	/** The id of the SMS order-code request, by which cancel(int) and cancelSmsOrderCode() stop it. */
 	public static final int REQUEST_SMS_ORDER_CODE = 2;
 
 	private static final Type SUBSCRIPTIONS = new TypeToken<ResponseInfo<ArrayList<SubscriptionBean>>>() {
@@ -57,11 +58,30 @@
 		}.getType(), callback, new BasicNameValuePair("productId", productId), extra);
 	}
 
-	/** The order number of an SMS subscription of the product for the content. */
+	/**
+	 * The order number of an SMS subscription of the product for the content. An order-code
+	 * request that is still pending is stopped first, so that only the newest one answers.
+	 */
 	public void requestSmsOrderCode(AuthBean.Product product, String contentId,
 									UserInfoCallback<SmsOrderCodeBean> callback) {
+		requestSmsOrderCode(product.getProductId(), contentId, callback);
+	}
+
+	/**
+	 * The order number of an SMS subscription of the product with the given id for the content,
+	 * for callers that know the product only by its id. An order-code request that is still
+	 * pending is stopped first, so that only the newest one answers.
+	 */
+	public void requestSmsOrderCode(String productId, String contentId,
+									UserInfoCallback<SmsOrderCodeBean> callback) {
+		cancelSmsOrderCode();
 		get(REQUEST_SMS_ORDER_CODE, HttpRequestBuilder.PATH_SMS_ORDER_CODE, SmsOrderCodeBean.class,
-				UserInfoRequestImpl.toResponseCallback(callback), new BasicNameValuePair("productId", product.getProductId()),
+				UserInfoRequestImpl.toResponseCallback(callback), new BasicNameValuePair("productId", productId),
 				new BasicNameValuePair("contentId", contentId));
 	}
+
+	/** Stops the pending SMS order-code request, if there is one; the same as cancel(REQUEST_SMS_ORDER_CODE). */
+	public void cancelSmsOrderCode() {
+		cancel(REQUEST_SMS_ORDER_CODE);
+	}
 }
